The by-date shipper item list prints a totals table above the body of each page, one row per currency. The table grows upwards with every currency, and nothing checks that it still fits on the sheet. With enough currencies its top runs past the paper edge, and the column labels are the first thing lost, leaving amounts nobody can identify. The whole table should stay on the page, clear of the top edge, with every currency printed and the same distance to the body. Tables that already sit clear of the edge should print exactly as they do today.

The totals table is anchored at its bottom. The y passed to writeSelectedRows is document.top() plus the table's total height plus 4, and since that y is the top edge of the table, the bottom always lands 4 points above the body and all growth goes upwards. The class comment says there is one row per currency, so the height depends on the data. Nothing in that expression looks at how much paper lies above the body, and writing at an absolute position does not push anything to another page. A table that is too tall simply leaves the sheet.

The comment beside the call gives handy numbers: top at 780 and a height of 30 put the table between 784 and 814. On a page 842 points high, which means a top margin of 62, that is fine. If the table is 90 points high on the same page, its top edge comes out at 874, which is 32 points above the paper. Rows are drawn from the top down, so what disappears is the label row and then the first currencies. The remaining amounts look normal, which makes the loss easy to miss.

The class comment says the table sits in the room that the list's getTopMargin reserves. That method may or may not take the number of currencies into account; this still has to be checked. Either way, this class is the one that knows the finished height, because it has just built the table, and it has the document with the margin actually in force. So I want the check here, at the moment of drawing, and I leave the list window alone.

There are a few ways to make a tall table fit. Clamping the y would keep the labels on the paper but push the last rows down over the body. Writing only the rows that fit would silently drop currencies from a totals table, which is worse than small print. Shrinking the whole table keeps every row and the distance to the body, and the PDF canvas supports it directly through a transformation between saveState and restoreState. I prefer that.

The factor is the available room divided by the height, used only when the height exceeds the room. For the room I take document.topMargin() less twice the 4 point gap, once towards the body and once towards the paper edge, so the top border does not sit on the very edge. With a margin of 62 that is 54 points. The 30 point table gets factor 1 and still goes through the same expression as now, with its top edge at 814. The 90 point table gets 0.6 and ends at 838 instead of 874.

A plain scale would also narrow the table, so that it no longer spans the margins. I therefore widen it by the inverse factor before drawing: a width of 500 becomes about 833 and is drawn back at 500. Wider columns can only reduce line wrapping, so the height may drop but should not rise, and the fit still holds. For this reason the height has to be read again after the width is set. The origin of the transformation goes to the left margin and 4 points above the body, so even if the table gets shorter, its bottom stays where it belongs.

One edge case is a top margin of 8 points or less, which leaves no room at all and would give a zero or negative factor. There I keep factor 1, so such a page prints as it does today rather than with an invisible or mirrored table. I set no lower limit on the factor: very many currencies give very small print, but nothing is lost. If that ever becomes a practical problem, the remedy is a larger reserved margin.

The base page event runs first and probably draws a title in the same margin. Any overlap between that and a tall table exists already, and shrinking does not make it worse, since the table covers less height than before. The list window creates this object with itself, its header title and true for the rotate flag; the constructor stays as it is, so that call needs no change. The comments on the class and at the top of the file should mention the shrinking.

I would keep the factor calculation in a small static method that a test in the same package can call without a PDF: 30 in 54 gives 1, 54 in 54 gives 1, 90 in 54 gives 0.6, and any height in 0 or less gives 1. A second test could print a page with many currencies and confirm that the labels and every currency lie inside the page, and that the canvas state is restored afterwards.

@@ -3,7 +3,7 @@
  * totals table. The labels come from warehouse resource strings. The amounts go through
  * PermissionPanel.getPrice rather than getCost. The totals come from listUI.getPrintTotalData on
  * every page. The table is written above the body at an absolute position after the base page
- * event runs.
+ * event runs, and is shrunk when it is taller than the room between the body and the page edge.
  */
 package bb.app.lite2.ware.shipping;
 
@@ -18,6 +18,7 @@
 
 import com.lowagie.text.Document;
 import com.lowagie.text.Element;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
 
@@ -26,7 +27,8 @@
 
 /**
  * Page event of the by-date shipper item list: draws the totals table (one row per currency)
- * above the page body, in the room that the list's getTopMargin reserves.
+ * above the page body, in the room that the list's getTopMargin reserves. A table with too many
+ * currencies for that room is scaled down, so that no row leaves the page.
  */
 final class ShippingHomePageByDatePrintEvents extends PrintPageEvents
 {
@@ -34,6 +36,12 @@
 	 * The list window that supplies the totals; it is fixed at construction.
 	 */
 	final ShippingHomePageByDateListUI listUI;
+
+	/**
+	 * The distance in points from the table to the body, and the least distance that a shrunk
+	 * table keeps to the top edge of the page.
+	 */
+	private static final float TABLE_GAP = 4;
 
 	ShippingHomePageByDatePrintEvents(ShippingHomePageByDateListUI listUI, String title, boolean rotate)
 	{
@@ -75,8 +83,45 @@
 				tt.addCell(TemplateGenerator.getPhraseFromText(total.getCurrency() + " " + PermissionPanel.getPrice(ClientUtil.getNumberStringWithTwoDigits(total.getGrandTotal())), PrintConstant.VALUE_FONT_8));
 			}
 		}
-		// Rows 0 to -1 write all rows, with y as the top edge: with top 780 and height 30, the
-		// table runs from 814 down to 784, 4 points above the body.
-		tt.writeSelectedRows(0, -1, document.left(), document.top() + tt.getTotalHeight() + 4, writer.getDirectContent());
+		writeAboveBody(tt, document, writer.getDirectContent());
+	}
+
+	/**
+	 * Writes the whole table with its bottom edge TABLE_GAP above the body, scaled down if it
+	 * would otherwise come too close to the top edge of the page or run past it.
+	 */
+	private static void writeAboveBody(PdfPTable tt, Document document, PdfContentByte canvas)
+	{
+		float scale = getFitScale(tt.getTotalHeight(), document.topMargin() - 2 * TABLE_GAP);
+		if (scale == 1f)
+		{
+			// Rows 0 to -1 write all rows, with y as the top edge: with top 780 and height 30, the
+			// table runs from 814 down to 784, 4 points above the body.
+			tt.writeSelectedRows(0, -1, document.left(), document.top() + tt.getTotalHeight() + TABLE_GAP, canvas);
+		}
+		else
+		{
+			// The table is widened first, so that it still spans the margins once it is scaled.
+			// This can change the height, which is therefore read again below.
+			tt.setTotalWidth(tt.getTotalWidth() / scale);
+			canvas.saveState();
+			// The origin moves to the bottom left corner of the table.
+			canvas.concatCTM(scale, 0, 0, scale, document.left(), document.top() + TABLE_GAP);
+			tt.writeSelectedRows(0, -1, 0, tt.getTotalHeight(), canvas);
+			canvas.restoreState();
+		}
+	}
+
+	/**
+	 * Returns the factor that fits the height into the room: 1 if it fits already, or if there is
+	 * no room at all to fit it into.
+	 */
+	static float getFitScale(float height, float room)
+	{
+		if (room <= 0 || height <= room)
+		{
+			return 1f;
+		}
+		return room / height;
 	}
 }
